Department-role node names can only be resolved from an id today. Code that already holds a loaded DepRole, such as the authority service building its role lists, has to pass depRole.getId(), and each call goes back to the department controller to fetch the same DepRole again before reaching the department path. Callers holding a DepRole should be able to get its node name directly from the object. The result must match the id-based lookup: the root department role gives the all-departments locale key, a missing role gives an empty string, and failures are logged and give an empty string. The id-based method must keep returning exactly what it returns now.

Today getDetailNodeName(String depRoleId) does three things in a row. It compares the id with AbstractController.ROOT_DEP_ROLE_ID and returns the literal "Dec-All_Departments" on a match. Otherwise it asks AuthorityContext's department controller for the DepRole by id. Then it hands depRole.getDepartmentId() to DepartmentService.getDepartmentFullPath. A null DepRole gives "", and any exception is logged and also gives "". The only entry point is the id, so the lookup step runs for every id other than the root id.

That is wasteful for the callers I know of. The authority service calls DepRoleGradeAuthPrivilegeType.KEY.getDetailNodeName(depRole.getId()) in at least two places, so it already has the DepRole in hand. It passes the id, and this class then fetches the same DepRole from the controller just to read its departmentId. When a whole list of department roles is named, every element costs one extra controller round trip that produces nothing new.

I want a second public method, getDetailNodeName(DepRole depRole), that starts from the object. It should answer exactly as the id path does for the same role, so callers can switch to it without seeing different names. I will keep the String version and have it delegate. After its root check and the controller lookup, it calls the object version, so the path-building logic exists only once. I considered changing the authority service to compute the full path itself, but then the root mapping and the empty-string-on-failure rule would be copied outside this class. They belong with the privilege type that defines the node names.

Both methods need the root comparison. The String method needs it before the lookup, because the root id is answered without touching the controller. The DepRole method needs it because a caller may hand in a DepRole object whose id is the root id, and it should still get the locale key and not the department path. I will pull the comparison into a private static isRootDepRole(String) helper, and the literal into a private constant ROOT_DEP_ROLE_NAME. That way the two branches cannot drift apart. The constant sits next to KEY. The text stays "Dec-All_Departments", character for character, because callers show that string (or its translation) as the node name.

The DepRole method treats null as the id path treats a missing role and returns "". It wraps the getDepartmentFullPath call in its own try/catch that logs through FineLoggerFactory and returns "". This keeps the class-level promise that name lookups never throw. In the String method the existing try/catch stays around the controller lookup. An exception from the path lookup is now caught and logged one level lower, and the String method still returns "". The comment inside the String method says the DepRole is resolved and then its department's full path is returned. I will reword it to say the name is built by the object overload. The header comment of the class gains a sentence about resolving names from an already loaded DepRole.

Two examples show the result. For getDetailNodeName(AbstractController.ROOT_DEP_ROLE_ID), the current code returns "Dec-All_Departments", and the new code returns ROOT_DEP_ROLE_NAME, which holds the same text. No controller call happens in either case. For an id that the controller does not know, the current code gets null and returns "". The new code gets null, passes it to getDetailNodeName((DepRole) null), and that also returns "". For a real role, both versions return whatever getDepartmentFullPath gives for its departmentId. The new object overload returns the same value with no getDepRoleById call at all.

One compile-time edge needs watching. With two single-argument overloads, a call written with a bare null literal would become ambiguous. The calls I know of pass depRole.getId(), which is typed String, so they still resolve to the String method unchanged. The superclass probably declares the String method as an override target, and adding an overload does not affect that.

A test should pin down four things. The root id and a DepRole object carrying the root id must both yield "Dec-All_Departments". A null DepRole and an unknown id must both yield "". For a stored role, the id path and the object path must return the same full path. And when the department service throws, both entry points must log the exception and return "" instead of propagating it.

@@ -2,7 +2,8 @@
  * Graded-authorization type for department roles: its find queries are narrowed to roleType DEP,
  * its children come from the grade controller, and node names resolve to a department's full path.
  * The root department role is mapped straight to a locale key. Name lookups never throw; failures
- * are logged and give an empty string.
+ * are logged and give an empty string. Callers that already hold a DepRole can resolve its name
+ * from the object, which skips the lookup by id and otherwise gives the same result.
  */
 package com.fr.decision.webservice.impl.privilege.external;
 
@@ -26,6 +27,8 @@
 public class DepRoleGradeAuthPrivilegeType extends AbstractGradeAuthPrivilegeType {
 
     public static final DepRoleGradeAuthPrivilegeType KEY = new DepRoleGradeAuthPrivilegeType();
+
+    private static final String ROOT_DEP_ROLE_NAME = "Dec-All_Departments";
 
     @Override
     public String externalType() {
@@ -55,18 +58,42 @@
     public String getDetailNodeName(String depRoleId) {
         // The root id is checked first and answered with a locale key without any controller
         // lookup.
-        if (ComparatorUtils.equals(depRoleId, AbstractController.ROOT_DEP_ROLE_ID)) {
-            return "Dec-All_Departments";
+        if (isRootDepRole(depRoleId)) {
+            return ROOT_DEP_ROLE_NAME;
         }
         try {
-            // The depRole id is resolved to its department, and that department's full path from
-            // DepartmentService is returned. A missing DepRole gives an empty string, and so does
+            // The depRole id is resolved to its DepRole, whose name is then built by
+            // getDetailNodeName(DepRole). A missing DepRole gives an empty string, and so does
             // an exception, after it has been logged.
             DepRole depRole = AuthorityContext.getInstance().getDepartmentController().getDepRoleById(depRoleId);
-            return (depRole == null) ? "" : DepartmentService.getInstance().getDepartmentFullPath(depRole.getDepartmentId());
+            return getDetailNodeName(depRole);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return "";
     }
+
+    /**
+     * Resolves the node name of a DepRole the caller has already loaded, without looking it up
+     * again by id. The root department role gives the same locale key as the id-based lookup, a
+     * null DepRole gives an empty string, and so does an exception, after it has been logged.
+     */
+    public String getDetailNodeName(DepRole depRole) {
+        if (depRole == null) {
+            return "";
+        }
+        if (isRootDepRole(depRole.getId())) {
+            return ROOT_DEP_ROLE_NAME;
+        }
+        try {
+            return DepartmentService.getInstance().getDepartmentFullPath(depRole.getDepartmentId());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return "";
+    }
+
+    private static boolean isRootDepRole(String depRoleId) {
+        return ComparatorUtils.equals(depRoleId, AbstractController.ROOT_DEP_ROLE_ID);
+    }
 }
